The semantic colors comparison shows only pairs of small swatches. Nobody can read a token's actual value from it, and a token whose light and dark colors are close, or differ only in opacity, looks the same as one that never changes. Print each token's exact color values, opacity included, next to its swatches, and make it plain when both themes share one value. Each group heading should say how many of its tokens differ, with an overall total at the top. Viewers should also be able to switch to the differing tokens alone. Everything stays visible by default; wider and taller rows are fine.

The comparison exists to answer one question: how does a token look in the light palette and how does it look in the dark one? At present a row answers it only with two framed squares. ColorComponent draws a label, a light swatch, a one-dp divider and a dark swatch, and nothing in the row says what either color is. Someone checking a token against a design has to sample pixels or go back to the palette definitions.

The frames make the comparison harder still. The dark swatch sits on a black square with the token color painted over it, and the light one has a white square under it. That is a sensible way to show each token against a fitting surround, but it means a translucent color blends with two different backdrops. A token with the same translucent value in both palettes therefore looks different, and one whose opacity alone changes is hard to tell from one whose hue changes. The eye cannot settle whether a pair is really equal.

So the first need is text. I print the value as eight hexadecimal digits in alpha, red, green, blue order, taken from toArgb. I considered six digits plus a rounded percentage, which reads more kindly, but two nearby alpha values can round to the same percentage, and the row would then claim a difference that its own text does not show. Eight digits are exact for what toArgb returns.

The same conversion decides whether a token differs. I could compare the two Color objects directly, but Color carries a color space and more precision than eight bits per channel, so two objects can be unequal and still print identically. Comparing the toArgb results keeps the verdict and the printed text in agreement: two values appear exactly when they are distinct as printed.

Take an element named Base whose light and dark colors are both 0xFF112233. Today it gives the label and two swatches, one framed in white and one in black, and the viewer has to judge equality across those frames. Afterwards the same row also reads "#FF112233 (both)". Take instead a scrim-like token that is 0x66000000 in light and 0x99000000 in dark. Today it is two shades whose difference mixes the alpha with the frames. Afterwards it reads "#66000000" above "#99000000", and it is obvious that only the opacity moved.

Zero padding matters for the transparent end of the range. A fully transparent white is 0x00FFFFFF, and without padding it would print as six digits and pass for an opaque white. The "%08X" format keeps the leading zeros, and it prints an Int with the top bit set as its plain bit pattern, so opaque colors do not come out with a minus sign.

For the layout I stack the two values after the dark swatch instead of setting them side by side. Three columns already share one Row, and two values in line would widen each of them by twice as much. Stacking makes a differing row probably a little taller than the swatch, which I accept; the row is centered vertically, so the swatches stay in the middle. The text gets horizontal padding on both sides, because it now ends the row and would otherwise touch the labels of the next column.

The second need is finding the differences at all. The trees are long, and a pair of equal tokens takes as much room as a pair that changes. A tally over the tree gives each heading its own count, so a Fill group whose Hover is equal and whose Pressed differs goes from "Fill" to "Fill (1/2)". The same tally over all columns feeds the line at the top.

The switch then hides what does not differ. My first thought is to prune the trees before drawing, but then the headings would be counting pruned lists and every group would read as fully different, "Fill (1/1)" in the example. Passing the flag into ProcessComponent and skipping nodes while drawing leaves the trees whole, so the counts mean the same thing with the switch on or off. A group with no differing token skips its heading as well, which avoids orphan headings.

SemanticColorsComparison has to change shape for this. It currently writes out three nearly identical Column blocks, each ending in its own ProcessComponent call, and the overall total needs all the trees before any of them is drawn. I collect them into one list with an entry per column and draw the columns in a loop. The order is unchanged: the core, inverse and complex accent trees first, then accents, then static, all still at level 0. An outer Column puts the summary line above the Row.

The switch state lives in a remember inside that function and starts off. That default is deliberate: a static preview, where nobody can tap anything, shows every token together with its values, and the signature stays free of parameters, so whatever calls it still compiles. The choice is not saved across activity recreation, which seems right for a viewing aid. The file's opening comment says no state is kept between calls, so it has to be corrected, and it should mention the values and counts too.

A few edge cases follow. If the two palettes agree everywhere, turning the switch on leaves empty columns, and the line at the top still explains why by saying that 0 tokens differ. If only one column has no differences, it collapses to zero width and the ones after it move left. The static tokens are probably the likeliest to do that, though this depends on the palettes. The tally is recomputed at each nesting level, which repeats some work, but the trees are shallow and this is a diagnostic screen, so I leave it simple.

I write the tally as a plain loop whose when has the same two branches that ProcessComponent already uses, Element and Nested. The when stays a statement and does not return a value, so it asks nothing new of how ColorPreview is declared. The only new library pieces are the material Switch, beside the Divider already in use, the runtime state functions, and toArgb from the graphics package.

A test should pin the pure parts first: equal colors do not differ, a change in alpha alone does, a transparent white formats as "#00FFFFFF", and a nested group counts the tokens of its sub-groups and not the sub-groups themselves. A Compose test could then check that the switch starts off, that turning it on removes the "(both)" rows, and that the remaining headings keep the counts they had before. Since those helpers are private, the simplest route is probably to check them through the rendered text.

@@ -4,8 +4,10 @@
  * into a ColorPreview tree. A Nested node holds a group heading and its children, and an Element
  * holds one token's light and dark colors; every child sits one level below its parent.
  * ProcessComponent then walks that tree depth-first, drawing a heading for each Nested node and a
- * swatch row for each Element, and indents both by the node's level. The trees are rebuilt each
- * time SemanticColorsComparison composes, and no state is kept between calls.
+ * swatch row for each Element, and indents both by the node's level. Each row also prints the
+ * token's values, and each heading counts how many of the tokens below it differ between the two
+ * palettes. The trees are rebuilt each time SemanticColorsComparison composes. The only state kept
+ * is the switch that hides tokens with the same value in both palettes.
  */
 package com.callevik.android.marmalade
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.callevik.android.marmalade.dimension.MarmaladeSpacing
 import com.callevik.android.marmalade.typography.MarmaladeBodySmall
@@ -35,71 +43,129 @@
 private const val SQUARE_SIZE = 24
 
 /**
- * Lays out three top-aligned columns in one row. The first column holds the core, inverse and
- * three complex-accent groups, the second holds the accents group and the third the static group.
- * Each column starts its trees at level 0, so their top headings are not indented.
+ * Number of tokens in some part of the trees, and how many of them have different light and dark
+ * values. Only Elements are counted, never the groups that hold them.
+ */
+private data class DifferenceTally(
+    val differing: Int,
+    val total: Int,
+)
+
+/**
+ * Draws a summary line with a switch above three top-aligned columns. The first column holds the
+ * core, inverse and three complex-accent groups, the second holds the accents group and the third
+ * the static group. Each column starts its trees at level 0, so their top headings are not
+ * indented.
  */
 @Composable
 fun SemanticColorsComparison() {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Every group below takes the matching member of both light and dark, so each row
-            // pairs the same token from the two palettes.
-            buildColorPreview(
-                light,
-                dark,
-            ).forEach {
-                it.ProcessComponent()
-            }
-        }
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Accents and Static are built outside buildColorPreview, so they render in their own
-            // columns instead of under the first column's groups.
+    // The switch starts off, so the first composition and a static preview show every token.
+    var onlyDifferences by remember { mutableStateOf(false) }
+
+    // One entry per column, from left to right. Every group takes the matching member of both
+    // light and dark, so each row pairs the same token from the two palettes.
+    val columns = listOf<List<ColorPreview>>(
+        buildColorPreview(
+            light,
+            dark,
+        ),
+        // Accents and Static are built outside buildColorPreview, so they render in their own
+        // columns instead of under the first column's groups.
+        listOf(
             buildAccentsPreview(
                 light.accents,
                 dark.accents,
                 0
-            ).ProcessComponent()
-        }
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+            )
+        ),
+        listOf(
             buildStaticPreview(
                 light.static,
                 dark.static,
                 0
-            ).ProcessComponent()
+            )
+        ),
+    )
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ComparisonControls(
+            tally = columns.flatten().tally(),
+            onlyDifferences = onlyDifferences,
+            onOnlyDifferencesChange = { onlyDifferences = it },
+        )
+
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            columns.forEach { trees ->
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    trees.forEach {
+                        it.ProcessComponent(onlyDifferences)
+                    }
+                }
+            }
         }
     }
 }
 
 /**
+ * The line above the columns: a switch that hides tokens with equal values, and the tally over all
+ * three columns. The tally does not depend on the switch, so it also explains an empty comparison
+ * when no token differs.
+ */
+@Composable
+private fun ComparisonControls(
+    tally: DifferenceTally,
+    onlyDifferences: Boolean,
+    onOnlyDifferencesChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Switch(
+            checked = onlyDifferences,
+            onCheckedChange = onOnlyDifferencesChange,
+        )
+        MarmaladeBodySmall(
+            text = "Only differences (${tally.differing} of ${tally.total} tokens differ)",
+            modifier = Modifier.padding(start = MarmaladeSpacing.XXSmall),
+        )
+    }
+}
+
+/**
  * Draws a ColorPreview tree depth-first. An Element becomes one swatch row, and a Nested node
- * becomes a heading followed by its children in list order. The builders in this file never go
- * deeper than level 3, so the recursion stays shallow.
+ * becomes a heading followed by its children in list order. With onlyDifferences set, Elements
+ * with equal values are skipped, and so is every group that holds no differing token. The builders
+ * in this file never go deeper than level 3, so the recursion stays shallow.
  */
 @Composable
-private fun ColorPreview.ProcessComponent() {
+private fun ColorPreview.ProcessComponent(onlyDifferences: Boolean) {
     when (this) {
-        is ColorPreview.Element -> ColorComponent(this)
+        is ColorPreview.Element -> {
+            if (!onlyDifferences || this.differs()) {
+                ColorComponent(this)
+            }
+        }
         is ColorPreview.Nested -> {
+            // The tree itself is never pruned, so the heading shows the same count whether or not
+            // equal tokens are hidden.
+            val tally = list.tally()
+            if (onlyDifferences && tally.differing == 0) return
+
             // The heading indent is XXSmall times the node's level. A level 0 group heading sits
             // flush, while a level 2 heading such as Fill under Core's Action is indented by two
             // steps.
             MarmaladeHeadMedium(
-                text = name,
+                text = "$name (${tally.differing}/${tally.total})",
                 modifier = Modifier.padding(
                     start = MarmaladeSpacing.XXSmall * level,
                 ),
@@ -107,13 +173,14 @@
 
             // Children carry level + 1 from their builder, so each step down the tree adds one
             // XXSmall of indent.
-            list.forEach { it.ProcessComponent() }
+            list.forEach { it.ProcessComponent(onlyDifferences) }
         }
     }
 }
 
 /**
- * Draws one token as a label followed by the light swatch, a thin divider and the dark swatch.
+ * Draws one token as a label followed by the light swatch, a thin divider, the dark swatch and the
+ * token's values as text.
  */
 @Composable
 private fun ColorComponent(preview: ColorPreview.Element) {
@@ -162,7 +229,80 @@
                 .border(1.dp, MarmaladeTheme.semanticColors.core.action.base)
                 .background(preview.dark)
         )
+
+        TokenValues(preview)
     }
+}
+
+/**
+ * Prints the light value above the dark one. A token with the same value in both palettes gets a
+ * single line marked "(both)", so equal pairs stand out from close ones.
+ */
+@Composable
+private fun TokenValues(preview: ColorPreview.Element) {
+    // The text is the last thing in the row, so the end padding keeps it clear of the labels in
+    // the next column.
+    val valueModifier = Modifier.padding(horizontal = MarmaladeSpacing.XXSmall)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (preview.differs()) {
+            MarmaladeBodySmall(
+                text = preview.light.toHexLabel(),
+                modifier = valueModifier,
+            )
+            MarmaladeBodySmall(
+                text = preview.dark.toHexLabel(),
+                modifier = valueModifier,
+            )
+        } else {
+            MarmaladeBodySmall(
+                text = "${preview.light.toHexLabel()} (both)",
+                modifier = valueModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Formats a color as #AARRGGBB. The zero padding keeps the alpha digits of transparent colors, so
+ * a fully transparent white reads #00FFFFFF and not like an opaque one.
+ */
+private fun Color.toHexLabel(): String = "#%08X".format(toArgb())
+
+/**
+ * Compares the ARGB values that toHexLabel prints, not the Color objects, so a token counts as
+ * differing exactly when its two printed values differ.
+ */
+private fun ColorPreview.Element.differs(): Boolean =
+    this.light.toArgb() != this.dark.toArgb()
+
+/**
+ * Counts the Elements in these trees at every depth.
+ */
+private fun List<ColorPreview>.tally(): DifferenceTally {
+    var differing = 0
+    var total = 0
+
+    for (preview in this) {
+        when (preview) {
+            is ColorPreview.Element -> {
+                total += 1
+                if (preview.differs()) {
+                    differing += 1
+                }
+            }
+            is ColorPreview.Nested -> {
+                val nested = preview.list.tally()
+                differing += nested.differing
+                total += nested.total
+            }
+        }
+    }
+
+    return DifferenceTally(differing, total)
 }
 
 /**
